The speed gauge is harder to follow than its job warrants. A speed is turned into an arc length, then into an end angle that wraps past 360 degrees, and the drawing code has to undo that wrap to recover the arc length. The two arcs also repeat the same stroke and dash setup, and part of it is reapplied on every draw. Simplify this so that the gauge keeps one plain measure of how much of the track is filled, and the shared arc styling is described once. The gauge must look the same for every speed, and existing callers must keep working unchanged.

The gauge is a 270 degree track that begins at 135 degrees, and the only thing that varies is how much of that track is coloured. `setSpeed` already computes that amount: `gas` is a percentage multiplied by 2.7, which is a sweep in degrees. It then converts the sweep into an end angle and stores it in `angle`, subtracting 225 when the sweep is above 225 and adding 135 otherwise.

`createArcPath` does the reverse. `addArc` takes a start and a sweep, not a start and an end, so the function derives `newEnd`, which despite its name is a sweep. If the end is below 135 it computes `360f - start + end`, otherwise `end - start`. The two conditionals exist only to cancel each other, and a reader has to work through both to see that nothing is gained between them.

The signature is also misleading. `createArcPath` accepts any `start`, but its wrap test compares `end` with a literal 135, so it is only right when `start` is 135. Both calls in `onDraw` pass `135f`, so nothing breaks today, but the parameter offers a freedom the body does not support. I could compare `end` with `start` instead, but that would keep the round trip. Storing the sweep removes the need for the comparison, and the start angle can then sit in the one place that uses it.

A speed of 200 shows the detour. 200 / 220 * 100 is about 90.9, which truncates to 90, and 90 times 2.7 is 243. Since 243 is above 225, the present code stores an end angle of 18. `createArcPath` sees 18 below 135 and computes 360 - 135 + 18, which is 243 again. The new code stores 243 in `sweepAngle` and passes it directly to `addArc`. For a speed of 110 the present code goes from 135 to an end angle of 270 and back to 135, while the new code simply keeps 135.

The initial state has to move with the representation. `angle` starts at `135f`, which means an empty arc because the end equals the start. As a sweep, the empty arc is `0f`, so `sweepAngle` must start there. Leaving 135 in place would draw a half-filled gauge before the first call to `setSpeed`. The full track likewise changes from an end of `45f` to a sweep of `270f`, which says directly what is being drawn.

The clamp can be simpler too. The nested `if` maps speeds above 220 to 100 and speeds below 1 to 0, and computes the percentage for the rest. Limiting the speed to the range 0 to 220 before the division gives the same percentages. Anything from 0 up to 1 is under half a percent and truncates to 0, negative speeds become 0, and 220 itself gives exactly 100. A NaN passes through `coerceIn` unchanged, and `toInt` turns it into 0, just as it does now. I keep the truncation to a whole percent, because computing the sweep straight from the speed would be shorter but would make the arc move in finer steps than it does today.

The paints are the other duplication. `templatePaint` and `borderPaint` both set the stroke style and build the same `DashPathEffect`, and `onDraw` then assigns the same stroke width to each and sets the border colour a second time. The real differences are the colour and the alpha of 51 on the white track. One private function that takes the colour can hold everything shared, with the alpha applied on top for the track. The order matters there: assigning `color` also sets the alpha, so the 51 has to come after the white, as it does now.

Moving the stroke width into paint creation is safe because the paints are lazy. They are first needed in `onDraw`, and by then `init` has read the attributes, so the width is already in pixels along with the dash lengths and the border colour. Those fields are private and nothing in the class assigns them after `init`, so reapplying them on each draw achieves nothing. The comment explaining the laziness mentions only the dash lengths, so it has to cover the stroke width and border colour as well. I would not make the paints eager, because they are declared ahead of the fields they read and would pick up zeros.

For callers, `setSpeed` keeps its name, its `Double` parameter and its call to `invalidate`. The data binding code passes it a plain double, with 0.0 standing in for a missing speed, and that value still gives an empty arc. Everything whose shape changes is private to the view.

The result is not bit-for-bit identical in one respect. Adding 135 to a float and subtracting it again can lose the last digits, so at 1 percent the present sweep is fractionally below 2.7, while the new one is 2.7 as a float. The gap is far below a thousandth of a degree and cannot be seen on screen. The file's opening comment also says that `setSpeed` stores an end angle, which would become false, so it needs to describe the sweep instead.

A test should pin the sweep at the boundaries: a negative speed, 0 and 0.5 give 0, 110 gives 135, 200 gives 243, and both 220 and anything above it give 270. The value 200 matters most, because it falls in the range where the present code wraps. A rendered comparison at a few speeds would cover the paints, checking that the track stays faint and that both arcs share the same width and dashes.

@@ -1,9 +1,9 @@
 /*
  * Draws a speedometer-style gauge as two dashed arcs on a 270 degree track that starts at 135
  * degrees. The constructor reads the inset, stroke width, dash lengths and border colour from the
- * viewSpeed styleable attributes and converts the dp values to pixels. setSpeed stores an end
- * angle and invalidates the view. onDraw then paints a faint full track, followed by the coloured
- * arc from 135 degrees to that angle.
+ * viewSpeed styleable attributes and converts the dp values to pixels. setSpeed stores the sweep
+ * of the coloured arc and invalidates the view. onDraw then paints a faint full track, followed by
+ * the coloured arc, which covers that sweep from 135 degrees.
  */
 package za.co.elrebex.triplogbookandroid.customviews
 
@@ -23,22 +23,13 @@
     ): View(context, attrs, defStyleAttr) {
 
     /**
-     * Lazy, so the dash lengths are read at the first draw, after init has set them, rather than
-     * while they are still zero.
+     * Lazy, so the stroke width, dash lengths and border colour are read at the first draw, after
+     * init has set them, rather than while they are still zero.
      */
-    private val templatePaint by lazy { Paint().apply {
-        style = Paint.Style.STROKE
-        color = Color.WHITE
-        alpha = 51
-        pathEffect = DashPathEffect(floatArrayOf(dashOn, dashOff),0f)
-    }}
-    private val borderPaint  by lazy { Paint().apply {
-        style = Paint.Style.STROKE
-        color = borderColor
-        pathEffect = DashPathEffect(floatArrayOf(dashOn, dashOff),0f)
-    }}
+    private val templatePaint by lazy { createArcPaint(Color.WHITE).apply { alpha = 51 } }
+    private val borderPaint by lazy { createArcPaint(borderColor) }
 
-    private var angle: Float = 135f
+    private var sweepAngle = 0f
     private var innerOffset = 0f
     private var strokeWidth = 0f
     private var borderColor = 0
@@ -60,17 +51,23 @@
         }
     }
 
-    // Builds an arc from start to end; an end below 135 degrees wraps past 360.
-    private fun createArcPath(start: Float, end: Float): Path {
-        // Example: an end of 270 gives a 135 degree sweep, and an end of 45 gives 360 - 135 + 45 =
-        // 270, the full track.
-        val newEnd = (if(end<135f) 360f - start + end else end - start)
-        val path = Path().apply {
+    // Both arcs share the stroke width and dash pattern; only the colour differs.
+    private fun createArcPaint(arcColor: Int): Paint {
+        return Paint().apply {
+            style = Paint.Style.STROKE
+            color = arcColor
+            strokeWidth = this@ViewSpeed.strokeWidth
+            pathEffect = DashPathEffect(floatArrayOf(dashOn, dashOff),0f)
+        }
+    }
+
+    // Builds an arc that starts at 135 degrees and covers the given sweep in degrees.
+    private fun createArcPath(sweep: Float): Path {
+        return Path().apply {
             // The oval is inset by strokeWidth on each side so the stroke stays inside the view
             // bounds.
-            addArc(strokeWidth, strokeWidth, width.toFloat() - strokeWidth, height.toFloat() - strokeWidth, start, newEnd)
+            addArc(strokeWidth, strokeWidth, width.toFloat() - strokeWidth, height.toFloat() - strokeWidth, 135f, sweep)
         }
-        return path
     }
 
     fun dpToPx(dp: Float): Float {
@@ -80,26 +77,16 @@
     public override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        templatePaint.apply {
-            strokeWidth = this@ViewSpeed.strokeWidth
-        }
-        canvas.drawPath(createArcPath(135f, 45f), templatePaint)
-
-        borderPaint.apply {
-            strokeWidth = this@ViewSpeed.strokeWidth
-            color = borderColor
-        }
-        canvas.drawPath(createArcPath(135f, angle), borderPaint)
+        canvas.drawPath(createArcPath(270f), templatePaint)
+        canvas.drawPath(createArcPath(sweepAngle), borderPaint)
     }
 
     // Maps a speed of 0..220 to a percentage, then to a 270 degree sweep starting at 135 degrees.
     fun setSpeed(speed : Double){
         // Example: 110 gives 50 percent, and 50 × 2.7 = 135 degrees of sweep. Speeds above 220
         // clamp to 270 degrees and speeds below 1 to 0.
-        val gas = (if (speed > 220) 100 else if(speed < 1) 0 else (speed/220 * 100).toInt()) * 2.7
-        // A 135 degree sweep ends at 270. A full 270 degree sweep would end at 405, so it becomes
-        // 45, which createArcPath wraps back. A speed of 0 ends at 135, an empty arc.
-        angle = if(gas.toFloat() > 225) gas.toFloat() - 225 else gas.toFloat() + 135
+        val percent = (speed.coerceIn(0.0, 220.0) / 220 * 100).toInt()
+        sweepAngle = (percent * 2.7).toFloat()
         invalidate()
     }
 }
